The three jobs behind the employee picker function are told apart only by bare numbers. The number that makes a tapped row return its employee is written out twice while the rows are built, yet it has no branch of its own and is only caught by the fallback. Row construction is also duplicated and goes through a second temporary list. Each job should have a readable name that callers can use too, and every row should be built the same way. Existing numeric callers, row contents and order, and the treatment of unrecognised numbers must stay as they are.

The class picks its behaviour from the integer kind. Kind 0 builds the picker rows, kind 1 stores a list in the view model, and everything else falls into the default branch, which handles a picked employee. The meaning of those numbers lives only in the header comment. Inside invoke a reader meets case 0, case 1 and default, with nothing at the branch saying which job is which.

The weakest spot is the number 2. The item-building branch passes it to two new EmployeeListFunction instances, once for the placeholder and once inside the loop, but the switch has no case 2. It works because default accepts it. Someone who later gives 2 a branch of its own, or puts a different job in the fallback, would change what tapping a row does, and nothing in the switch would warn them. I want the value that the rows carry and the branch that serves it to be tied by one name.

The same branch is also more roundabout than the work it does. It casts the value to a raw List, re-labels it as an Iterable, fills a second list called mapped, and then copies that into items. The size helper falls back to 10 for inputs that are not collections, but the value has already been cast to List, so that fallback can never apply. A list knows its size, so I can allocate one result list with room for the employees plus the placeholder and fill it directly. That also removes the need for the CollectionsKt import.

I name the three roles with public integer constants: KIND_BUILD_ITEMS, KIND_STORE_LIST and KIND_SEND_RESULT. An enum would be stricter, but the constructor takes an int, and the employees fragment already calls it with the literals 1 and 0, feeding the output of the building role into the storing one. Splitting the class into three would break that same call. Constants with the values 0, 1 and 2 leave it compiling and behaving as before, and new callers can use the names. A short comment beside them records that the values are fixed.

Row construction goes into a small private method, pickerItem, which takes an employee and returns an EmployeePickerItem carrying a KIND_SEND_RESULT function. The placeholder and the real employees both go through it, so the handler can no longer differ between them by accident. Each row still gets its own function instance, as now. Sharing one would be possible, but it is a separate decision and nothing here requires it.

Take a list of two employees, A and B. Today items starts with the placeholder, mapped collects A and B, and the copy gives placeholder, A, B. Afterwards a single list with capacity 3 receives the placeholder, then A, then B: the same three rows in the same order, each with a function of kind 2. For an empty list the present lines return just the placeholder, and the new ones do too, from a list of capacity 1.

The fallback needs care. I put the KIND_SEND_RESULT label directly above default and keep both on the same body, so a kind of 2 lands there explicitly and a kind of 7 still lands there as it does now. Rejecting unknown kinds would be tidier, but it would change behaviour for any caller that relies on the catch-all, so I leave it and say so in the header comment. That comment also has to speak of the names instead of the numbers. A null list is not a supported input before or after; it probably fails with a null pointer exception either way.

A test should pin down the row building for an empty list and for two employees, checking the count, that the placeholder comes first, and that the input order is kept. It should also check that every row, including the placeholder, carries a function whose kind is 2. One more case should construct the function with the plain literals 0 and 1 and confirm that they still select building and storing, since that is the compatibility the constants promise.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class that serves three roles for EmployeesViewModel, chosen by kind. Kind 0 turns
- * an employee list into picker items headed by a "not specified" entry, kind 1 stores a list in
- * the view model's employees holder, and any other kind sends the picked employee's id back
- * through the router and closes the screen. Every picker item built in kind 0 carries a kind-2
- * instance, so selecting an item runs the result path.
+ * One Function1 class that serves three roles for EmployeesViewModel, chosen by kind.
+ * KIND_BUILD_ITEMS turns an employee list into picker items headed by a "not specified" entry,
+ * KIND_STORE_LIST stores a list in the view model's employees holder, and KIND_SEND_RESULT, like
+ * any other kind, sends the picked employee's id back through the router and closes the screen.
+ * Every picker item carries a KIND_SEND_RESULT instance, so selecting an item runs the result
+ * path.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class EmployeeListFunction implements Function1
 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_BUILD_ITEMS = 0;
+    public static final int KIND_STORE_LIST = 1;
+    public static final int KIND_SEND_RESULT = 2;
+
     public final int kind;
     public final EmployeesViewModel viewModel;
 
@@ -29,30 +34,31 @@
         this.viewModel = viewModel;
     }
 
+    // Builds one picker row; selecting it sends the employee back as the result.
+    private EmployeePickerItem pickerItem(final Employee employee) {
+        return new EmployeePickerItem(employee, new EmployeeListFunction(this.viewModel, KIND_SEND_RESULT));
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (this.kind) {
-            case 0: {
-                final List employees = (List)value;
-                final ArrayList items = new ArrayList();
-                final EmployeesViewModel viewModel = this.viewModel;
+            case KIND_BUILD_ITEMS: {
+                final List<Employee> employees = (List<Employee>)value;
+                // One extra slot for the placeholder
+                final ArrayList<EmployeePickerItem> items = new ArrayList<EmployeePickerItem>(employees.size() + 1);
                 // Placeholder entry shown before the real employees
-                final Employee placeholder = new Employee(viewModel.strings.getString(R.string.employees_not_specified));
-                items.add(new EmployeePickerItem(placeholder, new EmployeeListFunction(viewModel, 2)));
-                final Iterable iterable = employees;
-                // Presizes to the input's size when it is a collection, otherwise to 10.
-                final ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (final Employee employee : (Iterable<Employee>)iterable) {
-                    mapped.add(new EmployeePickerItem(employee, new EmployeeListFunction(viewModel, 2)));
+                items.add(pickerItem(new Employee(this.viewModel.strings.getString(R.string.employees_not_specified))));
+                for (final Employee employee : employees) {
+                    items.add(pickerItem(employee));
                 }
-                items.addAll(mapped);
                 // An empty input still returns one item, the placeholder.
                 return items;
             }
-            case 1: {
+            case KIND_STORE_LIST: {
                 this.viewModel.employees.set((List)value);
                 return Unit.INSTANCE;
             }
+            case KIND_SEND_RESULT:
             default: {
                 final Employee employee = (Employee)value;
                 final EmployeesViewModel viewModel = this.viewModel;
